When a layout gives normal_src or focus_src a value that yields neither a resource nor a bitmap, the view says nothing, so a mistyped image name is hard to trace. Log a warning with the attribute, its value as written and its layout position. Absent attributes should stay quiet.

setAtrributes reads normal_src and focus_src, tries each as a resource id, and on 0 passes the value through checkAtrriValueByPNG and stores whatever loadBitmap returns. Nobody looks at that result. If the image name is wrong, loadBitmap probably returns null, the field is null, and doNormalImage runs as if the attribute had never been written. The value variable is also overwritten on the way, so by the time the load has failed the text from the layout may already be gone.

I want the check right after each load, because only there are the attribute name, the raw value and the failed result all known. A check inside doNormalImage would be too late: it could not tell a bad name from an absent attribute, and it would repeat on later state changes. Throwing is too harsh, since a layout that inflates today with a missing picture would then crash. A warning through Log.w keeps the view working and makes the mistake findable. Both attributes share one small private method so that the wording stays the same, and getPositionDescription on the AttributeSet supplies the place in the layout.

An absent attribute must not be reported, as setting only one of the two images is reasonable. I expect getAttrValue to give null or an empty string then, so both count as not set, and that return before attrs is touched. The conversion result now goes straight into loadBitmap, which receives the same argument as before, while value keeps the original text. If loadBitmap throws instead of returning null, that exception still escapes as it does now. The callers I know of build the view from a Context alone and use the setters, so this path probably does not concern them.

Take focus_src="btn_prss.png" with no such image, so that the id is 0 and the load gives null. Today btFocusSrc is null and the log is empty. With the check, btFocusSrc is still null, and a warning ends in cannot load focus_src="btn_prss.png", preceded by the layout position. With focus_src left out, nothing is logged in either case. A test should pin down those two cases, plus a value that resolves to a nonzero id, which must stay silent too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -89,19 +90,34 @@
 		String value =  CommonUtils.getAttrValue(attrs,"normal_src");
 		nNormalSrcID = CommonUtils.getResourceID(value, mContext);
 		if(nNormalSrcID == 0) {
-			value = CommonUtils.checkAtrriValueByPNG(value);
-			btNoramlSrc = CommonUtils.loadBitmap(mContext, value);
+			btNoramlSrc = CommonUtils.loadBitmap(mContext, CommonUtils.checkAtrriValueByPNG(value));
+			if(null == btNoramlSrc) {
+				warnImageNotLoaded(attrs, "normal_src", value);
+			}
 		}
 			
 		//focus_src
 		value = CommonUtils.getAttrValue(attrs, "focus_src");
 		nFocusSrcID = CommonUtils.getResourceID(value, mContext);
 		if(nFocusSrcID == 0) {
-			value = CommonUtils.checkAtrriValueByPNG(value);
-			btFocusSrc = CommonUtils.loadBitmap(mContext, value);
-		}
-		
-		doNormalImage();
+			btFocusSrc = CommonUtils.loadBitmap(mContext, CommonUtils.checkAtrriValueByPNG(value));
+			if(null == btFocusSrc) {
+				warnImageNotLoaded(attrs, "focus_src", value);
+			}
+		}
+		
+		doNormalImage();
+	}
+	
+	/**
+	 * Reports an image attribute that is set but gives neither a resource nor a Bitmap. An absent
+	 * or empty attribute is allowed and is not reported.
+	 */
+	private void warnImageNotLoaded(AttributeSet attrs, String name, String value) {
+		if(null == value || value.length() == 0) {
+			return;
+		}
+		Log.w("UCImageView", attrs.getPositionDescription() + ": cannot load " + name + "=\"" + value + "\"");
 	}
 	
 	public boolean isFocus() {
